The tab stop list reader does not skip children it does not recognise; it steps straight into them. A `tab` element nested inside an unrelated child, such as an extension block, is then read as one of the list's own tab stops. A closing tag inside such a child that has the list's own name ends reading early. That loses the tabs that follow and leaves the reader in the wrong place for the enclosing paragraph properties. Only direct `tab` children should become tab stops. An unknown child should be passed over whole, as the sibling readers already do.

`readElement` walks the children of the list element in one loop. The loop condition calls `r.hasNext()` with non-short-circuit operators, so every pass moves the reader one node forward. The body then checks whether that node is an `Element` whose name `tabKey` maps to case 0. If it is, a `TabStop` is built from the reader and appended to `tabStops`. Any other element falls to the default case, which only sets `unexpected = true`. The comment there says so directly: no skip happens here, unlike the sibling readers.

Because nothing skips, the next `hasNext()` moves into the unknown child's own content, not past it. The loop never tracks how deep it is. Every descendant of an unknown child is tested exactly like a direct child of the list. That gives two concrete faults.

The first is false tab stops. Take a list shaped like `<tabLst><ext><tab/></ext><tab/></tabLst>`. On the present lines the loop sees `ext` and sets the flag. It then advances onto the `tab` inside `ext`, and case 0 builds a `TabStop` from it. After that it reaches the closing tag of `ext`, which is not an element and is ignored. Then it reaches the real `tab`, which becomes a second `TabStop`. `getTabs()` returns two stops, and `writeElement` writes two `a:tab` elements back out. Only one of them was ever a tab stop of this list. The other was content of a block this reader knows nothing about, and it now appears at list level in the output.

The second fault sits in the loop condition. The loop ends when the current node is an `EndElement` whose name equals `elementName`. The test cannot tell this element's own closing tag from a closing tag of the same name deeper inside an unknown child. Consider `<tabLst><x><tabLst></tabLst></x><tab/></tabLst>`. The inner closing `tabLst` satisfies the end test and the loop stops there. The trailing `tab` is never read, so the list ends up with no stops. The reader is also left inside `x` rather than on the list's closing tag. Whatever reads next, most likely the paragraph properties that created this list through `new TabStopList(reader)`, resumes from the wrong position.

Both faults share one cause: an unrecognised child is entered instead of passed over. The fix is to consume that child with everything below it at the point where the default case is reached. The rest of the loop then only ever tests nodes that really are direct children of the list.

The class does not yet call any skip operation on `XmlReader`. I therefore build the skip from what `readElement` already uses: `hasNext()`, `getNodeType()`, `isEmptyElement()` and the `XmlNodeType` constants. A private static helper, `skipChild`, does the work. It returns at once if the child is empty, because an empty element has no closing tag and nothing inside it. Otherwise it keeps a depth count starting at 1 for the child itself. It advances with `hasNext()`, adds one for every non-empty `Element` and subtracts one for every `EndElement`. It returns when the count reaches zero, at which point the reader sits on the child's own closing tag. Empty descendants leave the count unchanged, which keeps it balanced.

I stop on the closing tag rather than after it on purpose. The loop condition calls `hasNext()` again at the top of the next pass. Stopping on the closing tag means the loop lands on the following sibling, the same way it goes on after a tab child has been read. An empty unknown child is left where it is for the same reason. If the helper moved one node further, the next `hasNext()` would step over a sibling, possibly a real `tab`.

Matching the child's name to find its end is another way to do this. Nested elements with the child's own name would fool it, which is the very kind of mix-up being fixed here, so depth counting is the sound choice. Rewriting the loop condition itself to track depth is also possible. That would disturb the carefully balanced non-short-circuit condition, whose behaviour around `unexpected` and `isAtEnd()` I want to keep as it is. Putting the fix in the default case leaves that condition untouched.

The `unexpected` flag stays and is still set after the skip. If the input ends inside an unknown child, `skipChild` stops when `hasNext()` returns false without reaching depth zero. The loop condition then evaluates `unexpected & !r.isAtEnd()` together with a fresh `hasNext()`, exactly as before. At the true end of input both parts are false and the loop ends. A truncated document is therefore no worse than it is today. The comment on the flag's declaration now reads that it is set after an unrecognised child has been skipped. The comment in the default case, which claims no skip happens, is false once the skip exists, so it is rewritten.

Other comments need care too. The end-tag comment inside the loop says reaching this element's own closing tag ends the loop. That becomes reliably true only now, because closing tags inside unknown children never reach the test; I say so there. The `tabKey` comment gains a sentence saying only direct children are looked up, since descendants of other children are skipped. The class header says children other than tab are not kept. I extend it to say they are skipped along with their content, which is what a reader of the class now needs to know.

With the new lines, the first example gives this. `ext` is met and `skipChild` runs from depth 1. The inner `tab` is empty, so the depth stays 1. The closing `ext` brings it to 0 and the helper returns with the reader on that closing tag. The next pass reaches the real `tab`, so `getTabs()` returns one stop and `writeElement` writes one `a:tab`. In the second example, `x` is skipped through the inner opening `tabLst` (depth 2), the inner closing `tabLst` (depth 1) and the closing `x` (depth 0). The trailing `tab` is then read, and the loop ends on the list's real closing tag with one stop collected.

Well-formed input that contains only `tab` children, or `tab` children mixed with empty unknown elements, behaves exactly as today. The default case is either never reached or the skip returns immediately. Document order of the collected stops is unchanged, and repeated tabs are still all kept. Nothing changes in `writeElement`, the callbacks, `reset`, or the delegate classes that other code constructs, and no public name changes.

A test should cover both examples above and assert the count from `getTabs()`. It should check the position after reading: the node following the list must be the list's own closing tag. A third case should cover an empty unknown child placed directly before a `tab`, to pin down that the skip does not swallow the next sibling. A fourth should nest an unknown child several levels deep, with empty and non-empty elements mixed, to check the depth count.

@@ -3,7 +3,8 @@
  * back as a run of a:tab elements. reset creates the list that readElement, createTab, addTab and
  * writeElement all add to or walk, so reset must have run before any of them. initCallbacks builds
  * a factory that creates and adds an empty TabStop, and a setter that adds a given one; getters
- * expose both for other code to call. Children other than tab are not kept.
+ * expose both for other code to call. Children other than tab are not kept: each is skipped together
+ * with everything nested inside it, so a tab inside such a child never becomes a stop of this list.
  */
 package com.aspose.slides.odf;
 import com.aspose.slides.ms.core.System.convert.AsyncInvoker;
@@ -31,7 +32,8 @@
     private TabStop.ElementHandler tabSetter;
 
     /**
-     * Only the tab child name maps to case 0 in readElement.
+     * Only the tab child name maps to case 0 in readElement. Only direct children are looked up;
+     * descendants of any other child are skipped before they reach this lookup.
      */
     private static final NameIndex tabKey = new NameIndex("tab");
 
@@ -44,15 +46,16 @@
         if (r.isEmptyElement())
             return;
 
-        // Set for an unrecognised child. It lets the loop continue even when hasNext reports
-        // false, provided the reader is not at its end.
+        // Set after an unrecognised child has been skipped. It lets the loop continue even when
+        // hasNext reports false, provided the reader is not at its end.
         boolean unexpected = false;
 
         // non-short-circuit operators: every check runs on each pass, so the reader always advances
         while (((unexpected & !r.isAtEnd()) | r.hasNext())
                 & (r.getNodeType() != XmlNodeType.EndElement | !StringHelper.equals(r.getName(), elementName))) {
             // The end-tag test sits in the loop condition, so reaching this element's own closing
-            // tag ends the loop without a break.
+            // tag ends the loop without a break. Closing tags inside unrecognised children never
+            // reach this test, because those children are skipped whole.
             unexpected = false;
 
             if (r.getNodeType() == XmlNodeType.Element) {
@@ -64,8 +67,9 @@
                         tabStops.addItem(tab);
                         break;
                     default:
-                        // No skip happens here, unlike the sibling readers; only the flag is set
-                        // before the next pass.
+                        // An unrecognised child is skipped with all its content, so a tab or a
+                        // closing tag nested inside it is never taken for one of this list's own.
+                        skipChild(r);
                         unexpected = true;
                 }
             }
@@ -73,6 +77,31 @@
     }
 
     private void readAttributes(XmlReader r) {
+    }
+
+    /**
+     * Moves the reader past the unrecognised child it is positioned on, together with everything
+     * nested inside it. The reader is left on the child's own closing tag, or on the child itself
+     * when it is empty, so the next pass of readElement's loop advances to the following sibling
+     * exactly as it does after a tab child has been read.
+     */
+    private static void skipChild(XmlReader r) {
+        if (r.isEmptyElement())
+            return;
+
+        // Open elements counted from the child itself. Empty elements have no closing tag, so
+        // they never change the count.
+        int depth = 1;
+        while (r.hasNext()) {
+            if (r.getNodeType() == XmlNodeType.Element) {
+                if (!r.isEmptyElement())
+                    depth++;
+            } else if (r.getNodeType() == XmlNodeType.EndElement) {
+                depth--;
+                if (depth == 0)
+                    return;
+            }
+        }
     }
 
     // Constructors
